The badge only finds its count text and dot image in two situations: it inflated its own inner layout, or onFinishInflate ran in outer-layout mode. A badge built in code can still pick up a theme value that turns the inner layout off. A badge whose children are added after inflation is never bound either. In both cases the first nonzero setCount, showDot or setNotifyText call crashes with a bare NullPointerException, and the badge has already been made visible. The badge should find its children whenever they exist, and fail with a clear message when they do not.

The badge has two ways of getting its children. In inner-layout mode, init inflates the inner layout and calls bindViews straight away. In outer-layout mode, bindViews is deferred to onFinishInflate. The three setters then use countView and circleView without checking them. That is fine as long as one of the two binding paths has run, but neither path is guaranteed.

The first gap is the one-argument constructor. It passes null attrs into init, and the comment there says this leaves the value to defaults. obtainStyledAttributes with a null set still resolves the attribute against the theme, though. If a theme sets that attribute false, a badge built in code skips the inner layout. onFinishInflate never runs for a view nobody inflated, so nothing is ever bound. The second gap is an outer-mode badge whose count and dot children are attached with addView after inflation: onFinishInflate has already run by then and found nothing.

In both cases the failure is poor. setCount(5) first calls setVisibility(View.VISIBLE) on the badge and only then touches circleView, so it throws a NullPointerException after the badge has already become visible. showDot and setNotifyText behave the same way.

I make two separate fixes. For the constructor, init treats null attrs as "built in code" and sets useInnerLayout to true without reading attributes at all. The inner layout is the only source of children that can work there, so a theme value must not be able to switch it off. I rewrite the comment in init to match. For late children, a private ensureViews calls bindViews if either field is still null. If one of them is still missing after that, it throws an IllegalStateException naming the two ids the badge needs.

An alternative would be to fall back to inflating the inner layout whenever outer-mode binding comes up empty. I reject that. It would quietly create children the XML author chose not to supply, and hide a layout mistake instead of reporting it. Another option is to rebind on every setter call, but these setters run from list adapters on every bind. ensureViews only costs four null checks once binding has succeeded, and it does nothing to the inner-layout path.

ensureViews goes inside the nonzero branch of each setter, before setVisibility(View.VISIBLE). That way a badge that cannot show anything never becomes visible. A zero count or empty text still just hides the badge and never needs the children, so a childless badge can still be hidden without an exception. The file's header comment says the outer-layout children are bound only in onFinishInflate. That becomes false, so I amend it to mention binding on first use. onFinishInflate itself stays as it is.

Some concrete cases. On an outer-mode badge with no children, setCount(5) today makes the badge visible and then throws a NullPointerException. After the fix it throws IllegalStateException with the message naming R.id.count and R.id.circle, and the badge's visibility is left untouched. If the TextView and ImageView were added in code before that call, today it still crashes; after the fix it binds them and shows "5". The same holds for showDot(-1): today it crashes, and afterwards it shows the dot. new NotifyNumberView(context) under a theme that sets the attribute false today crashes on setCount(3); after the fix it has inflated the inner layout and shows "3". For badges that already bind correctly, which covers the adapter rows calling showDot, nothing changes: ensureViews sees both fields set and returns.

Tests should pin down several things. A code-built badge under such a theme displays "3". A badge whose children are attached after inflation binds on its first setCount, and setCount(150) still shows "...". setCount(0) and setNotifyText("") on a childless outer-mode badge hide it without throwing. setCount(1) on that same badge throws IllegalStateException and leaves visibility unchanged.

@@ -2,7 +2,7 @@
  * A badge that shows a number, a plain dot or a short text, and hides itself when there is nothing
  * to show. Its two children are a count text and a dot image. By default they come from the
  * badge's own inner layout. When the attribute turns that off, they come from the surrounding XML
- * and are bound only in onFinishInflate.
+ * and are bound in onFinishInflate, or on first use if they were added in code instead.
  */
 package cn.rallatra.mforce.ui.view;
 
@@ -39,13 +39,32 @@
         countView = (TextView) findViewById(R.id.count);
         circleView = (ImageView) findViewById(R.id.circle);
     }
+
+    /**
+     * Binds the children on first use if onFinishInflate has not done so, which happens when the
+     * children are added in code rather than inflated from XML.
+     */
+    private void ensureViews() {
+        if (countView == null || circleView == null) {
+            bindViews();
+        }
+        if (countView == null || circleView == null) {
+            throw new IllegalStateException(
+                    "NotifyNumberView needs a child R.id.count TextView and R.id.circle ImageView");
+        }
+    }
     
     private void init(Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.singleAttrAlt);
-        // Attribute index 0, default true; the one-argument constructor passes null attrs, leaving
-        // the value to defaults.
-        useInnerLayout = a.getBoolean(0, true);
-        a.recycle();
+        if (attrs == null) {
+            // Built in code: onFinishInflate never runs, so the children can only come from the
+            // inner layout. A theme value for the attribute must not turn it off.
+            useInnerLayout = true;
+        } else {
+            TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.singleAttrAlt);
+            // Attribute index 0, default true.
+            useInnerLayout = a.getBoolean(0, true);
+            a.recycle();
+        }
 
         if (useInnerLayout) {
             inflate(context, R.layout.notify_number_view_inner, this);
@@ -61,6 +80,7 @@
         if (count == 0) {
             setVisibility(View.GONE);
         } else {
+            ensureViews();
             setVisibility(View.VISIBLE);
             if (count < 0) {
                 circleView.setVisibility(View.VISIBLE);
@@ -84,6 +104,7 @@
         if (count == 0) {
             setVisibility(View.GONE);
         } else {
+            ensureViews();
             setVisibility(View.VISIBLE);
             countView.setVisibility(View.GONE);
             circleView.setVisibility(View.VISIBLE);
@@ -98,6 +119,7 @@
         if (text == null || text.length() == 0) {
             setVisibility(View.GONE);
         } else {
+            ensureViews();
             setVisibility(View.VISIBLE);
             circleView.setVisibility(View.GONE);
             countView.setVisibility(View.VISIBLE);
